The combined condition answers only true or false, so a caller cannot tell which member accepted a check. This matters most in the default mode, where every member is asked even after a match. Input code that fans key, slot, point and area checks out to a group of listeners can see that something responded, but not which listener did. After any range, index, slot, area or point check, the list should say where the first member that answered true sits, or that none did. The existing results, call order and short-circuit behaviour must stay exactly as they are.

Each of the five match methods walks the list by index, skips null entries and folds every member's answer into `result` with `|=`. The loop returns early only when `shortCircuit` is 0. The member's own answer is used once, inside that `|=`, and then thrown away. After the call the only information left is the combined boolean, so a caller that wants to know who handled the input has no way to find out. The default constructor sets `shortCircuit` to 1, so every member is asked. Several members may answer true in one call, and the caller learns only that at least one did.

I want to keep the boolean contract untouched. These methods implement `Condition`, and the input code calls `matchesIndices`, `matchesSlots`, `matchesPoint`, `matchesArea` and `matchesRange` on these lists, so changing the return type is not an option. Instead I will give the list a public int field that holds the list position of the first member that answered true during the most recent match call, or -1 when none did. Each method sets it to -1 right after `result = false`. Inside the loop, the member's answer goes into a local `hit`. If `hit` is true and nothing has been recorded yet, the loop index `i` is stored. After that, `result |= hit` runs exactly as before.

I record the first match rather than the last so the value means the same thing in both modes. With `shortCircuit` at 0 the loop returns at the first true answer, so no member after the first match ever gets called. With `shortCircuit` at 1 the later members are still called, but the field keeps the earliest position instead of being overwritten. The early-return test still reads `result && shortCircuit == 0`, and the position is set before that test, so an early exit always leaves it filled in.

I also considered storing a reference to the matching `Condition` instead of its position. An index is cheaper, can be passed straight to `get()`, and keeps no member alive after it is removed. Null entries still occupy their slots because the loop skips them with `continue` without renumbering, so the stored value really is a list index. The trade-off is that the index can go stale. If members are added or removed after a call, the value describes the list as it was at the time of that call, and the field's comment says it covers only the most recent match call. A nested `ConditionList` keeps its own field, so the outer list reports the position of the nested list as a whole, not the position of the member inside it.

For example, take members that answer false, true and true with `shortCircuit` at 1. Today `matchesIndices` calls all three and returns true. Afterwards it still calls all three and returns true, and the field reads 1. With `shortCircuit` at 0 it returns true after calling two members, and the field also reads 1. For a list holding [null, member answering true], the result is true and the field is 1, not 0. An empty list, or a list of nulls, returns false and leaves -1, even if an earlier call had set a position.

Call order, call counts, return values, the two constructors and `update` all stay as they are. The field initialiser gives -1 under both constructors, so a list that has never been checked reports no match. The comment on `matchesRange` about results staying true is still correct. I will extend it with one line saying that the recorded position stays with the earliest match.

A test should check the false, true, true case in both modes: the same boolean and call counts as today, with the recorded position at 1. It should also confirm that a leading null still counts as position 0, and that the value resets to -1 on a call where nothing matches.

All five methods need the same treatment, because a listener group may be driven through any of them. If only some methods set the field, it would keep a value left over from a different kind of check.

@@ -15,6 +15,13 @@
      * value 0 makes the checks return on the first match.
      */
     public byte shortCircuit;
+
+    /**
+     * Position in this list of the first member that answered true during the most recent match
+     * call, or -1 if none did. Null entries keep their positions, so the value can be handed
+     * straight to get(). Every match method resets it when it starts.
+     */
+    public int firstMatch = -1;
 
     public ConditionList() {
         shortCircuit = 1;
@@ -40,6 +47,7 @@
 
         // Starts false, so an empty list, or one holding only nulls, answers false.
         boolean result = false;
+        firstMatch = -1;
 
         for (int i = 0; i < size(); i++) {
             Condition c = get(i);
@@ -47,8 +55,12 @@
 
             // Once true the result stays true, so later members can't undo a match: members
             // answering false, true, false give true, and with shortCircuit at 1 all three are
-            // called.
-            result |= c.matchesRange(type, ax, ay, az, bx, by);
+            // called. firstMatch keeps the earliest of them, here 1.
+            boolean hit = c.matchesRange(type, ax, ay, az, bx, by);
+            if (hit && firstMatch < 0) {
+                firstMatch = i;
+            }
+            result |= hit;
 
             if (result && shortCircuit == 0) {
                 return true;
@@ -65,12 +77,17 @@
     public final boolean matchesIndices(int a, int b) {
 
         boolean result = false;
+        firstMatch = -1;
 
         for (int i = 0; i < size(); i++) {
             Condition c = get(i);
             if (c == null) continue;
 
-            result |= c.matchesIndices(a, b);
+            boolean hit = c.matchesIndices(a, b);
+            if (hit && firstMatch < 0) {
+                firstMatch = i;
+            }
+            result |= hit;
 
             // With shortCircuit at 0 this exits on the first match and leaves later members
             // uncalled.
@@ -89,12 +106,17 @@
     public final boolean matchesSlots(int a, int b) {
 
         boolean result = false;
+        firstMatch = -1;
 
         for (int i = 0; i < size(); i++) {
             Condition c = get(i);
             if (c == null) continue;
 
-            result |= c.matchesSlots(a, b);
+            boolean hit = c.matchesSlots(a, b);
+            if (hit && firstMatch < 0) {
+                firstMatch = i;
+            }
+            result |= hit;
 
             if (result && shortCircuit == 0) {
                 return true;
@@ -114,12 +136,17 @@
             float bx, float by) {
 
         boolean result = false;
+        firstMatch = -1;
 
         for (int i = 0; i < size(); i++) {
             Condition c = get(i);
             if (c == null) continue;
 
-            result |= c.matchesArea(type, ax, ay, az, bx, by);
+            boolean hit = c.matchesArea(type, ax, ay, az, bx, by);
+            if (hit && firstMatch < 0) {
+                firstMatch = i;
+            }
+            result |= hit;
 
             if (result && shortCircuit == 0) {
                 return true;
@@ -136,13 +163,18 @@
     public final boolean matchesPoint(int type, float x, float y) {
 
         boolean result = false;
+        firstMatch = -1;
 
         for (int i = 0; i < size(); i++) {
             Condition c = get(i);
             if (c == null) continue;
 
             // Point checks pass only the type and x, y through; members get no z or size values.
-            result |= c.matchesPoint(type, x, y);
+            boolean hit = c.matchesPoint(type, x, y);
+            if (hit && firstMatch < 0) {
+                firstMatch = i;
+            }
+            result |= hit;
 
             if (result && shortCircuit == 0) {
                 return true;
